Some 333 and 111 responses end without telling the caller anything. A 333 response that no registered interceptor accepts is silently dropped. So is a 111 redirect whose request has neither an activity nor a fragment. When the fragment is already detached, the redirect is even reported as handled, with no activity to open the link from. A screen waiting for the result never learns that it is over.

Every such response should end in the normal error path with its own code, showing the server's message or a readable text if there is none. Subclasses should be able to treat this case separately. Responses that somebody does take must behave as before.

The handler's job is to turn each response body into some callback, and most codes manage that. Two of them have a way out that leads nowhere. For 333 the code loops over the interceptors, breaks when one accepts, and then returns whether or not anyone accepted. The comment beside that return says outright that no data or error callback runs even when no interceptor accepts.

For 111 the last step of the redirect handling hands the link to the client's page listener, provided there is an activity or a fragment. With neither, the if and the else-if are both skipped and the method simply finishes. The comment there admits that nothing happens and no hook is called.

The detached fragment is a worse variant of the same gap. The else-if tests only that the fragment is not null, then passes the fragment's getActivity() to handleGoLink and calls onFallbackHandled. A fragment that has left its activity returns null from getActivity(), so the listener gets a null activity and the subclass is told the fallback handled things. Depending on how the listener treats null, that is either a crash or a false success. Neither is an honest outcome.

The cause is the same in all three cases: the code knows that nobody took the response but has no way to say so. I want one route for it, used from both codes, rather than a separate remedy at each exit.

The natural destination is onError. The header already describes it as the place where every other code goes and where the message becomes a toast. An unclaimed 333 is, from the caller's side, a request that did not produce data, so treating it like an unknown code is consistent. There is also a local model for singling out a case: onServerError takes the code and the message and simply delegates to onError, so a subclass can separate it if it cares. I add onResponseUnhandled in the same shape, right next to it. It is not abstract, which matters because InterceptJumper sends a request with an anonymous LiveResponseHandler, and that has to keep compiling as it stands.

I consider using onFallbackHandled for this and reject it. Its name promises that something was handled, and an override probably closes a page or moves on. Telling it about a failure would repeat the mistake the detached fragment case makes today. Calling onParseFailed is wrong too, because the body parses perfectly well and its fixed text speaks of a parse failure.

The message needs a little care. In dataConversion the server's msg is a local variable, while handleRedirect receives only the data object. Adding a parameter to handleRedirect would be awkward, since subclasses may well override or call it with the present signature. Having it return a boolean would break such overrides as well. The class already keeps orderSource in a field that is filled while parsing, so I keep the latest message the same way, in a private field called responseMsg, assigned right after msg is read.

A server that expects an interceptor to take a 333 may not bother to send a msg at all. Passing an empty string on to a toast would give the user a blank box, which is hardly better than silence. So a small private helper, reportUnhandled, uses the server's text when there is one and otherwise the fixed text "暂时无法处理该请求!". StringUtils.isEmptyOrNull is already used in this class for orderSource, so it fits the check. The fallback text applies only to unclaimed responses; ordinary error codes keep passing on exactly what the server sends.

For 333 I move the loop into its own private method, handleConfirm, as a counterpart to handleRedirect. That lets the accepting interceptor end the method with a plain return, and whatever reaches the end of the loop is by construction unclaimed. Keeping it inline would need a flag beside the break. The selection rule does not change: only InterceptListenerBase instances are asked, in list order, with an empty link, and the first that accepts is the only one called. A registered listener of another type is still skipped, so a list holding only such listeners now counts as unclaimed and is reported.

Take the body {"retCode":333,"msg":"请确认","data":{"confirmCode":"A1"}} with an empty interceptors list. Under the present lines confirmCode becomes "A1", the loop body never runs, and the method returns with no callback. Under the new lines handleConfirm falls through the loop and calls reportUnhandled(333), so onResponseUnhandled receives 333 and "请确认" and by default passes both to onError. With one InterceptListenerBase that accepts "A1", both versions call onIntercepted("A1", "", data) once and nothing else.

Now take {"retCode":111,"data":{"go":"x"}} on a request without an activity whose fragment is detached, with no earlier step taking the redirect. Today handleGoLink is called with a null activity and onFallbackHandled follows. With the extra condition on the fragment's activity, the branch is skipped and the final else reports 111 with the fixed text, because the body has no msg. A request with neither activity nor fragment lands in the same else. An attached fragment still goes to handleGoLink and then onFallbackHandled.

I write the new condition by calling getActivity() on the fragment again instead of resolving one host activity into a local. A shared local would read more neatly, but it would need a declared type that suits both the request and the listener, and the two chained calls already compile. Both calls happen one after the other in the same branch, so I accept the repetition.

There is a visible change for existing callers, and it is the intended one: an onError override can now be called with 333 or 111 when nobody takes the response, where it was not called before. Anyone who relies on the silence can override onResponseUnhandled with an empty body. What the base class does in its own error handling for these two codes still has to be checked, but it already receives arbitrary unknown codes, so I expect no special case. If the request has no context, the toast probably cannot appear, but the callback itself still arrives, and that is what a waiting screen needs.

Tests should pin down the outcomes, not the helper. For 333: no interceptors, one that declines, one that is not an InterceptListenerBase, and one that accepts, checking that onError fires once in the first three and never in the last. For 111: an activity, an attached fragment, a detached fragment and neither, checking that onFallbackHandled and onResponseUnhandled never both run. One case without a msg should assert the fixed text, and one with a msg should assert that the server's words win.

The comments need to follow. The file header should mention where unclaimed responses go and that the message is now shared between parsing and redirect handling. The remarks saying that a 333 ends silently, and that a redirect without a host calls no hook, become false and have to be rewritten where they stand.

@@ -2,10 +2,11 @@
  * Turns a JSON response body into callbacks by dispatching on its integer "retCode". Code 1
  * delivers the "data" array to onDataReceived, 333 offers a confirm code to the registered
  * interceptors, 111 goes through a three-step redirect chain, -1 goes to onServerError, and every
- * other code goes to onError, which shows the message as a toast. The interceptors list and the
- * orderSource field are shared between parsing and redirect handling. Subclasses must implement
- * onDataReceived and can override the empty hooks to react to order sources, interceptor handling,
- * fallback handling and navigation.
+ * other code goes to onError, which shows the message as a toast. A 333 or 111 response that nobody
+ * takes goes to onResponseUnhandled, which by default ends in onError too. The interceptors list,
+ * the orderSource field and the server message are shared between parsing and redirect handling.
+ * Subclasses must implement onDataReceived and can override the empty hooks to react to order
+ * sources, interceptor handling, fallback handling and navigation.
  */
 package app.live.net;
 
@@ -45,6 +46,16 @@
      * accepts a response is the only one that handles it.
      */
     public ArrayList<InterceptListener> interceptors = new ArrayList<>();
+    /**
+     * Used when nobody takes a 333 or 111 response and the server sent no message of its own, so
+     * that the user never sees a blank toast.
+     */
+    private static final String UNHANDLED_MESSAGE = "暂时无法处理该请求!";
+    /**
+     * The "msg" of the latest response that could be parsed. handleRedirect receives only the
+     * "data" object, so an unhandled redirect takes its message from here.
+     */
+    private String responseMsg;
 
     public LiveResponseHandler addInterceptor(InterceptListener interceptor) {
         interceptors.add(interceptor);
@@ -78,6 +89,7 @@
             JSONObject array = new JSONObject(response);
             retCode = JsonUtils.getInt("retCode", array);
             String msg = JsonUtils.getString("msg", array);
+            responseMsg = msg;
             orderSource = JsonUtils.getString("orderSource", array);
             if (retCode == 1) {
                 //状态码是 1 成功
@@ -90,22 +102,9 @@
                 onDataReceived(request, data);
             } else if (retCode == 333) {
                 JSONObject data = JsonUtils.getJsonObject(array, "data");
-                String confirmCode = JsonUtils.getString("confirmCode", data);
-                // Only interceptors that are InterceptListenerBase instances are asked here, with
-                // an empty link; the first one that accepts the confirm code handles it and the
-                // loop stops.
-                for (int i = 0; i < interceptors.size(); i++) {
-                    if (!(interceptors.get(i) instanceof InterceptListenerBase)) {
-                        continue;
-                    }
-                    if (interceptors.get(i).shouldIntercept(confirmCode, "", data)) {
-                        interceptors.get(i).onIntercepted(confirmCode, "", data);
-                        break;
-                    }
-                }
-                // A 333 response ends here, and no data or error callback runs, even when no
-                // interceptor accepts it.
-                return;
+                // A 333 response never reaches onDataReceived: either one interceptor takes it, or
+                // it is reported as unhandled.
+                handleConfirm(data);
             } else if (retCode == 111) {
                 JSONObject data = JsonUtils.getJsonObject(array, "data");
                 handleRedirect(data);
@@ -126,6 +125,30 @@
 
     public String getOrderSource() {
         return orderSource;
+    }
+
+    /**
+     * Called when no interceptor accepts a 333 response, or when a 111 response reaches the end of
+     * the redirect chain and there is no activity to open it from. By default it behaves exactly
+     * like onError, so a caller waiting for the outcome is always told; subclasses can override it
+     * to treat this case separately.
+     *
+     * @param retCode 333 or 111
+     * @param msg     the server message, or a fixed text when the server sent none
+     */
+    public void onResponseUnhandled(int retCode, String msg) {
+        onError(retCode, msg);
+    }
+
+    /**
+     * Picks the message for a response that nobody took and passes it on.
+     */
+    private void reportUnhandled(int retCode) {
+        String msg = responseMsg;
+        if (StringUtils.isEmptyOrNull(msg)) {
+            msg = UNHANDLED_MESSAGE;
+        }
+        onResponseUnhandled(retCode, msg);
     }
 
     public void onServerError(int retCode, String msg) {
@@ -153,7 +176,32 @@
     }
 
     /**
+     * 处理返回码333的情况
+     *
+     * @param data 服务器返回的JSON数据
+     */
+    private void handleConfirm(JSONObject data) {
+        String confirmCode = JsonUtils.getString("confirmCode", data);
+        // Only interceptors that are InterceptListenerBase instances are asked here, with an empty
+        // link; the first one that accepts the confirm code handles it and the method returns.
+        for (int i = 0; i < interceptors.size(); i++) {
+            InterceptListener interceptor = interceptors.get(i);
+            if (!(interceptor instanceof InterceptListenerBase)) {
+                continue;
+            }
+            if (interceptor.shouldIntercept(confirmCode, "", data)) {
+                interceptor.onIntercepted(confirmCode, "", data);
+                return;
+            }
+        }
+        // Nobody accepted the confirm code, so the caller is told instead of being left waiting.
+        reportUnhandled(333);
+    }
+
+    /**
      * 处理返回码111的情况
+     * <p>
+     * A redirect that no step of the chain can take ends in onResponseUnhandled.
      *
      * @param json 服务器返回的JSON数据
      */
@@ -192,16 +240,20 @@
         }
 
         // As the last resort, the client's page listener handles the go link using the activity,
-        // or the fragment's activity; if the request has neither, nothing happens and no hook is
-        // called.
+        // or the fragment's activity. A detached fragment has no activity to open the link from,
+        // so it is treated like a request that has neither: the redirect is reported as unhandled
+        // and onFallbackHandled does not run.
         if (getRequest().getActivity() != null) {
             LiveUiSdk.getInstance().getClientManager().getPageListener()
                 .handleGoLink(getRequest().getActivity(), json);
             onFallbackHandled();
-        } else if (getRequest().getFragment() != null) {
+        } else if (getRequest().getFragment() != null
+            && getRequest().getFragment().getActivity() != null) {
             LiveUiSdk.getInstance().getClientManager().getPageListener()
                 .handleGoLink(getRequest().getFragment().getActivity(), json);
             onFallbackHandled();
+        } else {
+            reportUnhandled(111);
         }
     }
 
